When fetching the next page of sentences fails, the dialog stays on the loading page and the user has no way out except swiping away and back. The request only starts when the loading page is selected, so staying on it never tries again, and the "more" button does nothing there. A response that brings no new sentences while the total says more exist stalls in the same way. On the loading page, the "more" button should ask for the page again. The user should also be told when the load came back empty-handed, so the dialog no longer looks like it is loading forever.

Today the dialog starts the next page request in exactly one place: onPageSelected calls nextPage when the selected position equals list.size(), which is the loading page. nextPage guards against a second request with nextPageDisposable. On error it logs the throwable and calls disposeNextPage, which clears the field so "the loading page can trigger a new attempt". The comment above nextPage says as much. But the attempt only comes when the loading page is selected again. A user who waits on the loading page after a failure sees a spinner that never resolves, because ViewPager does not call onPageSelected for a page that is already current.

The "more" button does not help either. Its handler moves forward only when getCurrentItem()+1 is below getCount(). On the loading page the current item is list.size() and getCount() is list.size()+1, so the condition is false and the tap is silently ignored. Take one sentence and a failed first request. The user is on position 1 and getCount() is 2. The check 1+1<2 fails, nothing happens, and the only escape is to swipe back to position 0 and forward again.

The success path has the same hole. If the server answers with an empty list while its count is still above list.size(), addData sets total and appends nothing. notifyDataSetChanged then rebuilds the loading fragment at the same position, since getItemPosition reports POSITION_NONE for FragmentLoading. The current item does not change, so onPageSelected stays silent and the user is again stuck in front of a spinner. A null list in the response makes addAll throw inside the success consumer. RxJava probably routes that to the error consumer, so it is the failure case.

What I want is a retry the user can trigger where they already are, plus a short message that explains the stall. The "more" button is the natural control. It already means "go on", and on the loading page there is nowhere else for it to go. So when the current item is the loading page, the tap calls nextPage instead of trying to move. nextPage already refuses to start a second request while one is in flight, and logs that it skipped, so a repeated tap during a slow request is harmless. The existing branch stays as it is for every other page. From a sentence it still moves forward, including onto the loading page, where onPageSelected starts the fetch as before.

I considered retrying automatically inside nextPage's error consumer, for example with a delay. That would keep hammering the server while the user has no network and would need its own timer to cancel in onDestroyView. A user-driven retry through an existing button needs neither. I also considered a click listener on the loading page itself, but FragmentLoading lives elsewhere and I don't want to depend on its view. The button in this layout is already wired up here.

To decide "is this the loading page" in more than one place, I want the adapter to answer it, because it owns the rule in getCount(): one extra slot while list.size() is below total. I give OneAdapter a hasMore() that returns whether list.size() is below total. I also give it an isLoadingPage(position) that is true only when position equals list.size() and hasMore() holds. The second condition matters. Once the last page arrives and total equals the list size, position list.size() no longer exists, so the button must not treat it as a loading page.

For the message, a small helper shows a toast only when the view still exists and the current item is the loading page. If the user has already swiped back to a sentence when the request fails, a toast would only be noise. Selecting the loading page again fetches anyway through onPageSelected. The error consumer calls the helper after disposeNextPage. The success consumer records list.size() before addData and calls the helper when the size has not grown and hasMore() is still true. That condition is exactly the empty-but-not-finished stall. When the final page arrives and hasMore() turns false, no toast is shown, and the current position shows the first new sentence, or ViewPager clamps to the last sentence if none came.

The order inside the callbacks matters. disposeNextPage has to run before the user can act on the toast, otherwise a quick tap on "more" would hit the in-flight guard. Both consumers already call disposeNextPage before the helper, so the retry starts cleanly. onDestroyView disposes any pending request, so these callbacks should not run after the view is gone. The helper checks viewPager and getContext() for null anyway, because it reads the pager's current item and needs a context for ToastUtil.

Callers are unaffected. showOneDialog keeps its signature, and MainActivity and PreferenceActivity pass the same arguments and get the same dialog. Nothing changes in the request itself: getOneAll is still called with list.size() as the offset, and the response fields are used as before. The class header comment describes when the next request starts, so I extend it to mention the retry through the "more" button. I also update the button's own comment, which currently says it only moves forward.

Take the stuck example again with the new lines. One sentence, the request fails, and the user is on position 1. The error consumer clears the disposable, and isLoadingPage(1) is true because 1 equals list.size() and 1 is below Integer.MAX_VALUE, so the toast appears. Tapping "more" calls nextPage, which sends getOneAll(1). If it returns four sentences with a count of 10, the list grows to 5 and the loading fragment is replaced by the second sentence at position 1, with a new loading page at position 5. No toast is shown. If it instead returns an empty list with a count of 10, the size stays at 1 and hasMore() is true. The toast appears again and the button stays ready for another try.

A test should pin down four things. A tap on "more" while on the loading page after a failure issues exactly one new request with the current list size as the offset. A second tap while that request is pending issues nothing. A tap on a sentence page still only advances one page. The toast appears after an error or an empty response on the loading page, but not when the user has moved to a sentence or when the final page brings the list up to the total.

@@ -3,7 +3,9 @@
  * from the single sentence given to showOneDialog. The fragment and its OneAdapter share one list,
  * so pages fetched by nextPage are appended where the adapter already reads. While the list is
  * shorter than the server's total, one loading page sits after the last sentence, and selecting it
- * starts the next request. The share button renders the visible page to a bitmap, saves it on an
+ * starts the next request. If that request fails or brings nothing new, the user is told so, and
+ * the more button on the loading page asks again. The share button renders the visible page to a
+ * bitmap, saves it on an
  * IO thread and passes the resulting Uri to a share intent. Storage permission is requested first
  * when needed.
  */
@@ -122,10 +124,18 @@
         view.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=viewPager.getCurrentItem();
+                // On the loading page there is nothing further to move to, and staying there
+                // never fires onPageSelected again; the tap asks for the next page instead,
+                // e.g. after a failed request. nextPage skips it while one is in flight.
+                if (oneAdapter.isLoadingPage(current)){
+                    nextPage();
+                    return;
+                }
                 // Moves forward only while a later page exists; the loading page counts, so this
                 // button can also reach it and trigger a fetch.
-                if ((viewPager.getCurrentItem()+1)<oneAdapter.getCount()){
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                if ((current+1)<oneAdapter.getCount()){
+                    viewPager.setCurrentItem(current+1);
                 }
             }
         });
@@ -257,20 +267,38 @@
         nextPageDisposable=  ApiHelper.getApiOne().getOneAll(list.size()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OneResonseAll>() {
             @Override
             public void accept(OneResonseAll oneResonseAll) throws Exception {
+                int before=list.size();
                 oneAdapter.addData(oneResonseAll.list,oneResonseAll.count);
                 // The loading page reports POSITION_NONE, so this replaces it with the first new
                 // sentence and appends a new loading page if still below the total.
                 oneAdapter.notifyDataSetChanged();
                 disposeNextPage();
+                // Nothing new arrived although the total says more exist: the loading page is
+                // rebuilt at the same position, so the user is told how to ask again.
+                if (list.size()==before && oneAdapter.hasMore()){
+                    showLoadFailed();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 DebugLogUtil.e(throwable);
                 disposeNextPage();
+                showLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the loading page will not fill by itself. Only shown while the loading
+     * page is the current one; elsewhere, selecting it again starts a new request anyway.
+     */
+    private void showLoadFailed(){
+        if (viewPager==null||getContext()==null)return;
+        if (oneAdapter.isLoadingPage(viewPager.getCurrentItem())){
+            ToastUtil.toast(getContext(),"加载失败啦，点击更多重试~");
+        }
     }
 
 
@@ -373,6 +401,21 @@
             this.list.addAll(list);
         }
 
+        /**
+         * True while the list is below the total, i.e. while a loading page follows the last
+         * sentence.
+         */
+        boolean hasMore(){
+            return list!=null && list.size()<total;
+        }
+
+        /**
+         * True only for the slot after the last sentence, and only while that slot exists.
+         */
+        boolean isLoadingPage(int position){
+            return list!=null && position==list.size() && hasMore();
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);// 记录当前的Fragment
